Writing the service registry file fails when its directory does not exist yet. For example, the first write under a fresh data directory and config name spends the full lock timeout retrying to open the file, then gives up with a lock timeout. That error says nothing about the real cause. Writes should create the missing directory, including ancestors, and go straight through. If the directory cannot be created, the write should fail at once with that cause. Reads and deletes must not start creating directories.

Today `write` hands straight to `lockFileAndPerformAction` with `isWrite` true. That path skips the existence check and opens the file with a `RandomAccessFile` in "rw" mode. That mode creates the file but not its directory. When the parent is missing, the open throws an `IOException`. The loop logs it at info level, sleeps `LOCK_SLEEP_MILLIS`, and tries again. This repeats until the stopwatch passes `LOCK_TIMEOUT_MILLIS`, then a `FileLockTimeoutException` is thrown. The first constructor in particular builds a deep path of `dataDir`, "data", `configName`, "services". On a new installation the first write therefore burns about ten seconds and reports a locking problem that does not exist.

I want the directory created as part of writing. I will do it in `write` itself, before it takes the lock, with a small private helper that calls `Files.createDirectories` on `getDirectory()`. I am not putting it inside `lockFileAndPerformAction` under the `isWrite` branch, because `delete` also passes `isWrite` true. A delete against a missing directory would then start creating directory trees just to remove a file, which nobody asks for. Reads keep their early `FileNotFoundException`.

Creating the directory outside `S_LOCK` is safe. `Files.createDirectories` tolerates a directory that already exists or appears concurrently, and the file lock still guards the content itself. If creation fails, for example because the parent path is an existing regular file or permissions forbid it, I log an error and rethrow through `Throwables.propagate`. That matches how the write callback already surfaces its `IOException`s, and the caller gets the real cause immediately instead of a ten-second timeout. `getDirectory()` can return null when the path is a bare file name, such as a parent of `Paths.get("")`. In that case, and when the directory already exists, the helper does nothing, so existing callers writing into a present directory behave exactly as before. The only new import is `java.nio.file.Files`.

Two examples. With `new ServiceRegistryInfoFile("/tmp/x", "prod")` and only /tmp/x present, a `write(content)` today fails every open of /tmp/x/data/prod/services/service_registry_info.json. It throws `FileLockTimeoutException` once more than 10000 ms have elapsed, after roughly 500 attempts. With the change, /tmp/x/data, /tmp/x/data/prod and /tmp/x/data/prod/services are created, and the write succeeds on the first lock attempt. If /tmp/x/data/prod/services is a plain file instead, the change makes the write throw a `RuntimeException` wrapping `FileAlreadyExistsException` straight away, rather than timing out.

A test should build the file object on a not-yet-existing subdirectory of a temp directory. It should write, then read back equal content, and assert that the directory now exists. A second test should point the parent at a regular file and assert that write fails quickly with a non-timeout exception. A third should check that `read()` on a missing directory still throws `FileNotFoundException` and creates nothing.

@@ -21,6 +21,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -95,7 +96,31 @@
         return m_path.getParent();
     }
 
+    /**
+     * Creates the parent directory of the registry file, including missing ancestors, if it does
+     * not exist yet. Only writes call this; reads and deletes never create directories.
+     */
+    private void ensureDirectoryExists() {
+        Path parentDir = getDirectory();
+        if (parentDir == null || Files.isDirectory(parentDir)) {
+            return;
+        }
+        try {
+            S_LOGGER.debug("Creating directory {} for service registry file", parentDir);
+            Files.createDirectories(parentDir);
+        } catch (IOException failure) {
+            S_LOGGER.error("Could not create directory {}", parentDir, failure);
+            throw Throwables.propagate(failure);
+        }
+    }
+
+    /**
+     * Writes the given content, first creating the directory that holds the registry file if it
+     * is missing, so a fresh data directory does not leave the write retrying until the lock
+     * timeout.
+     */
     public void write(final ServiceRegistryFileContent holder) throws FileLockTimeoutException {
+        ensureDirectoryExists();
         try {
             lockFileAndPerformAction(channel -> {
 
